When the transfer-centre filter sheet opens, the current choice is marked, but the list is never moved to it. In a long list of leagues or teams, the marked row can sit far below the visible area, so users must scroll to find what they have chosen. The sheet should open with the selected entry in view, with a little of the list above it for context. If several entries match, the first one counts. If none matches, the list should start at the top, whatever was shown before. Marking, tapping and existing calls to show must keep working as they do.

What show does with selected today is limited to marking. In each branch of the when, the item's id is compared with the id of selected, and the result goes to isSelected on the row's builder. After that, the sheet is shown through dialog.show(). Nothing in this path tells the RecyclerView where to stand, so the mark is only useful if its row happens to be on screen.

The effect depends on the length of the list. A handful of positions probably fits on one screen, and there the mark is enough. Leagues and teams can run much longer, and the user then sees a sheet with no visible selection. The filter screen also keeps one lazily created TransferCenterFilterListDialog and calls show on it for positions, leagues and teams in turn. The same RecyclerView therefore serves all three lists, and a fresh show should not depend on where the previous list was left.

The first question is when to scroll. Calling scrollToPosition straight after withModels looks simplest, but withModels only requests a build, and Epoxy may run that build later. A position requested before the rows exist can be discarded by a layout pass that still sees the old item count. I therefore want the scroll to happen once the new models have reached the adapter. Epoxy offers OnModelBuildFinishedListener for this moment, and the withModels block runs with the controller as its receiver, so the listener can be registered there. Posting a runnable to the view would rely on message ordering instead, which is harder to justify.

The second question is where the row should land. Plain scrollToPosition only guarantees that the row becomes visible, and the row can end up at the top or the bottom edge depending on what was laid out before. I prefer a predictable result, so I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, aimed two rows above the selection. The two rows above show the user that the list continues upwards. Epoxy's RecyclerView normally creates a LinearLayoutManager by itself, but the layout resource could set another one, so that still has to be checked. With an unrelated layout manager, the safe cast means that no scroll happens and nothing crashes.

To find the target I need the index of the selected entry, and it has to follow exactly the same rule as the mark. If I wrote a second comparison beside the three existing ones, the two could drift apart, and the list might scroll to a row that is not the marked one. I therefore move the id comparison into one private function, matchesSelected, which both the index search and the three isSelected calls use. It keeps the same casts, so a selected value of the wrong class still throws ClassCastException. The search runs inside the withModels block, so the exception also still comes from the model build.

Take a list of 40 teams in which the selected team is at index 25. Under the present lines, row 25 gets isSelected(true) and no scroll is requested, so a sheet that starts at row 0 and fits ten rows does not show it. Under the new lines, indexOfFirst returns 25, firstVisibleRowFor returns 23, and the list opens with row 23 at the top and the marked row third from the top.

The small indices need care. With the selection at index 1, subtracting two gives -1, which is not a valid position, so the result is clamped to 0 and the list opens at its start with the marked row second. When nothing matches, indexOfFirst returns -1, the subtraction gives -3, and the same clamp yields 0. That is the reset to the top I want when the dialog moves on to a different list, so this case needs no branch of its own.

At the other end, a selection at index 39 of those 40 rows asks for row 37 at the top. There are not enough rows below it to fill the screen, and LinearLayoutManager closes such a gap by pulling the content down, so the marked row stays visible near the bottom. An empty list also ends at position 0, which the layout manager ignores when it has no items.

Repeated calls to show need attention because the controller is kept between them. If every build registered a new listener, the old ones would pile up, and an outdated one could scroll last. I keep a single listener in a property, remove it before adding it again, and let it read firstVisibleRow, which each build sets first. Only the latest selection can then decide the position.

If two entries share the selected id, both are marked today, and both stay marked, because each row still evaluates the comparison for itself. The scroll goes to the first of them. The signature of show stays as it is, so callers need no change. The class comment and the comment on show should mention the opening position, since it becomes part of what show promises.

A test should pin down the row that ends up at the top for a selection at index 0, 1, 2 and 25, and for a selection with no match. It should also show a long list with a late selection and then a second list with no match on the same dialog, and check that the second one opens at row 0. A last case should confirm that the marked rows are the same as before, including two entries with equal ids.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list for choosing one transfer-centre filter: a position, a league or a team. On
  * every call, show rebuilds the list models from the given data, marks the entry whose id matches
- * selected, then expands and shows the sheet. Tapping an entry passes the item to the listener set
+ * selected, then expands and shows the sheet with the list scrolled to that entry, or to the top
+ * if no entry matches. Tapping an entry passes the item to the listener set
  * by setOnSelectListener and collapses the sheet; the cancel view also collapses it. If no
  * listener is set, taps only collapse.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvovan.bussiness.data.database.TCFilterLeague
 import com.garvovan.bussiness.data.database.TCFilterPosition
@@ -37,11 +40,21 @@
     /**
      * selected must be of the same class as the data items, because it is cast to the item's type
      * and a mismatch throws ClassCastException.
+     *
+     * The list opens with the first entry that matches selected in view, or at the top if none
+     * matches, regardless of the list shown before.
      */
     fun show(context: Context,
              data: List<Any>,
              selected: Any){
         dialogBinding.recyclerView.withModels {
+            val selectedIndex = data.indexOfFirst { matchesSelected(it, selected) }
+            firstVisibleRow = firstVisibleRowFor(selectedIndex)
+            // The controller is kept between calls, so the listener is removed first to avoid
+            // registering it twice.
+            removeModelBuildListener(scrollOnBuilt)
+            addModelBuildListener(scrollOnBuilt)
+
             data.forEachIndexed { index, item ->
                 val model = ItemTransferCenterFilterBindingModel_()
                 val builder: ItemTransferCenterFilterBindingModelBuilder = model
@@ -53,17 +66,17 @@
                             // with the all string instead of its name.
                             this.id("TCFilterPosition_$index")
                             value((if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name))
-                            this.isSelected(item.id == (selected as TCFilterPosition).id)
+                            this.isSelected(matchesSelected(item, selected))
                         }
                         is TCFilterLeague -> {
                             this.id("TCFilterLeague$index")
                             value((if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name))
-                            this.isSelected(item.id == (selected as TCFilterLeague).id)
+                            this.isSelected(matchesSelected(item, selected))
                         }
                         is TCFilterTeam  -> {
                             this.id("TCFilterTeam$index")
                             value((if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name))
-                            this.isSelected(item.id == (selected as TCFilterTeam).id)
+                            this.isSelected(matchesSelected(item, selected))
                         }
                     }
 
@@ -78,6 +91,37 @@
         // Setting the expanded state before show makes the sheet open expanded.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+    }
+
+    /**
+     * Decides both which rows are marked and which row the list scrolls to, so that the two always
+     * agree.
+     */
+    private fun matchesSelected(item: Any, selected: Any): Boolean = when(item){
+        is TCFilterPosition -> item.id == (selected as TCFilterPosition).id
+        is TCFilterLeague -> item.id == (selected as TCFilterLeague).id
+        is TCFilterTeam -> item.id == (selected as TCFilterTeam).id
+        else -> false
+    }
+
+    /**
+     * Returns the row to place at the top of the list. A selectedIndex of -1, meaning that no
+     * entry matches, gives the first row.
+     */
+    private fun firstVisibleRowFor(selectedIndex: Int): Int =
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    private var firstVisibleRow = 0
+
+    // The models may be built after show returns, so the scroll waits until the adapter has them.
+    private val scrollOnBuilt = OnModelBuildFinishedListener {
+        val layoutManager = dialogBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstVisibleRow, 0)
+    }
+
+    private companion object {
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     private var listener: OnTransferCenterFilterListClickListener? = null
